Which models get m, and which get C and ikz, is decided by fixed checks written straight into the setup. The dimension rule for C and ikz (non-axisymmetric 2D, or axisymmetric 1D) is also written out twice. Subclasses can already adjust the kmgroup condition, but they cannot change these rules. A feature built on these settings that needs the out-of-plane wave number in other models, or wants m outside axisymmetric ones, has to reimplement the whole setup. These rules should be overridable in one place, and today's behaviour should stay the default.

Today `setupModeAnalysis` makes the same two decisions in each of its two branches. The mode-analysis branch and the non-transient frequency branch both ask `env.isAxisymmetric()` before copying m from the physics property of the same name. Both also spell out `(env.getSDimMax() == 2 && !env.isAxisymmetric()) || (env.getSDimMax() == 1 && env.isAxisymmetric())` before the out-of-plane wave number block. In mode analysis that block defines ikz as -lambda with assignment f and derives C as ikz divided by i. In the frequency branch it goes the other way: C comes from the physics property and ikz is C times i.

The class already exposes one protected extension point, `defineKmSettings`, and a subclass overrides it to change the kmgroup condition. Two subclasses exist, `KmGroupFeature` and `ModeInputFeature`. That pattern shows the class is meant to be specialised. However, the more basic question of where C, ikz and m exist at all is fixed. A subclass that wants a different rule would have to override `setupModeAnalysis` wholesale. That would duplicate the frequency resolution, the announce handling and the definitions of g, h and i. It would also fall out of step whenever the base setup changes.

The duplicated dimension expression is also fragile. If someone adjusts the rule in one branch and not the other, mode analysis and frequency studies disagree about which models have an out-of-plane wave number. The frequency branch would then define C and ikz where the mode branch never does, or the reverse.

So I want two protected predicates, each taking the `ApplEnvironment`. The first is `hasOutOfPlaneWaveNumber(env)`. It returns exactly today's expression, formatted as the file already formats it. The second is `usesM(env)` and returns `env.isAxisymmetric()`. Both branches of `setupModeAnalysis` then ask these methods instead of repeating the checks. The out-of-plane name matches the comment that already heads that block. For m I keep the plain variable name and say nothing more about it than what the setup does with it.

One alternative is a single private helper that only removes the duplication. That fixes the consistency risk but leaves subclasses as stuck as before. The other is a constructor flag or property-driven switch. That would add a stored setting that saved models might come to depend on, and the request is about extension by code, not a user-facing input. Protected predicates follow the shape of `defineKmSettings`: a default that reproduces current behaviour, and an override point for specialised features.

I considered folding the m definition into a helper that also does the `defineVar` call. Keeping the call inline keeps each branch readable and keeps the order of definitions exactly as it is now. Within the mode branch, m is still defined first, before `getStudyFeature` is read and before g, h and i. Within the frequency branch, m still comes before C and ikz. Only the guarding conditions move, so the predicate alone is enough.

Take a 2D model that is not axisymmetric, so `getSDimMax()` is 2 and `isAxisymmetric()` is false. Today, in mode analysis, m is skipped and the out-of-plane block runs, giving ikz = -lambda and C = ikz/i. With the new lines the defaults return false and true respectively, so the same definitions happen in the same order. For an axisymmetric model with `getSDimMax()` of 1 in a frequency study, m is copied, then C comes from the property and ikz is C times i. Say the property gives C = 2; then ikz = 2i, as today. For a 3D model both predicates are false by default, exactly as the current conditions are.

The new freedom shows when a subclass overrides `hasOutOfPlaneWaveNumber` to return true for a 3D model. In a frequency study it then gets C from its property and ikz = C times i, where today it would get neither. In mode analysis it gets ikz = -lambda and the derived C. Likewise, a subclass returning true from `usesM` in a non-axisymmetric model gets m copied from its property in both branches.

Transient studies stay untouched. Neither branch runs when the study has no mode analysis and has the Transient analysis, and the predicates are only consulted inside those branches. So overriding them cannot suddenly introduce m or C in a transient study, which matches the current structure.

I deliberately leave `defineGroups`, `defineOutputVariables` and the solver conditions alone. C and m are already registered in kmgroup and the Frequency group, and m in the mode-analysis group, regardless of dimension, so those definitions do not encode the dimension rule today. Making them depend on the predicates would change what existing models show in configurations where the predicates are false. That would be a separate decision. The kmgroup comment naming C and m stays accurate, and the `defineKmSettings` comment stays true.

Comments need a little care. The class header should mention that subclasses can now decide where m, C and ikz apply. The comment above the mode-branch m definition currently says "In axisymmetric models", which becomes the default rather than the rule. The same goes for the "2D or axisymmetric 1D only" comment, and the frequency branch gets a short note on where its conditions now come from. The Javadoc on each predicate states the default it returns, so a reader does not need to chase the expression elsewhere.

For tests, the existing run of `ModeFrequencySettings` in the pressure acoustics test should produce the same variables as before, because the defaults are identical. A useful addition is a small subclass in the test that forces `hasOutOfPlaneWaveNumber` to true in a 3D setup. It should pin down that a frequency study then defines C and ikz, while a transient study still defines neither. It should also check that overriding `usesM` alone does not change the C and ikz definitions.

@@ -4,7 +4,8 @@
  * from the current mode study's x, or from root.g. It then derives h as 2*pi*g and i as h times
  * the symbol i. In other non-transient studies it copies m and C from the physics properties
  * instead. The remaining methods declare x, C and m, bundle them into groups, and attach
- * conditions to those groups.
+ * conditions to those groups. Subclasses can override which models get m and which get the
+ * out-of-plane wave number (C and ikz), alongside the kmgroup condition.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -42,9 +43,9 @@
     VariableInfo vinfo = appl2model.getVariableInfo();
     if (appl2model.hasAnalysis(new AnalysisID[] { ModeAnalysisOperationProvider.ModeAnalysisID.a })) {
       StudyFeature currStudy;
-      // In axisymmetric models, m is copied as a string expression from the physics property of
-      // the same name.
-      if (env.isAxisymmetric())
+      // Where usesM allows it (by default in axisymmetric models), m is copied as a string
+      // expression from the physics property of the same name.
+      if (usesM(env))
         appl2model.defineVar(AcoDB.Var.m, new Expr(physicsProp.getString(AcoDB.Var.m.name())), new Appl2Model.VarAssign[0]); 
       StudyFeature currentFeature = appl2model.getStudyFeature();
       // An active x in the physics properties wins over the study's x; announce(true) is called in
@@ -64,19 +65,20 @@
       // Example: g = 50 gives h = 2*pi*50 ≈ 314.16, and i is then 314.16 times the symbol i.
       Expr omegak = appl2model.defineVar(VariableDB.ApiVar.h, new Expr("2*pi").times(lambdak), new Appl2Model.VarAssign[0]);
       appl2model.defineVar(VariableDB.ApiVar.i, omegak.timesSymbol("i"), new Appl2Model.VarAssign[0]);
-      // Out-of-plane wave number: 2D or axisymmetric 1D only
-      if ((env.getSDimMax() == 2 && !env.isAxisymmetric()) || (env
-        .getSDimMax() == 1 && env.isAxisymmetric())) {
+      // Out-of-plane wave number: only where hasOutOfPlaneWaveNumber allows it (by default 2D or
+      // axisymmetric 1D)
+      if (hasOutOfPlaneWaveNumber(env)) {
         // In mode analysis, ikz is defined as -lambda with assignment f, and C is derived from it
         // as ikz divided by i, the reverse of the frequency branch.
         Expr ikzk = appl2model.defineVar(AcoDB.Var.ikz, new Expr("-lambda"), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
         appl2model.defineVar(PhysicsDB.Var.C, ikzk.divideBySymbol("i"), new Appl2Model.VarAssign[0]);
       } 
     } else if (!appl2model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
-      if (env.isAxisymmetric())
+      // The same usesM and hasOutOfPlaneWaveNumber rules as in mode analysis decide whether m,
+      // C and ikz are defined here.
+      if (usesM(env))
         appl2model.defineVar(AcoDB.Var.m, new Expr(physicsProp.getString(AcoDB.Var.m.name())), new Appl2Model.VarAssign[0]); 
-      if ((env.getSDimMax() == 2 && !env.isAxisymmetric()) || (env
-        .getSDimMax() == 1 && env.isAxisymmetric())) {
+      if (hasOutOfPlaneWaveNumber(env)) {
         // Here C is the input and ikz follows as C times i; for example, C = 2 gives ikz = 2i.
         Expr Ck = appl2model.defineVar(PhysicsDB.Var.C, new Expr(physicsProp.getString(PhysicsDB.Var.C.name())), new Appl2Model.VarAssign[0]);
         appl2model.defineVar(AcoDB.Var.ikz, Ck.timesSymbol("i"), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
@@ -132,4 +134,25 @@
     // to the j resource with the Automatic equation form id.
     settings.addCondition("kmgroup", VariableDB.ApiRes.j.name(), new String[] { EquationForm.Automatic.id() }, false);
   }
+  
+  /**
+   * Whether the out-of-plane wave number applies in the given environment, that is, whether
+   * setupModeAnalysis defines ikz and C. In mode analysis ikz comes from the eigenvalue and C
+   * from ikz; in other non-transient studies C comes from the physics properties and ikz from C.
+   * By default this holds for 2D models that are not axisymmetric and for axisymmetric 1D models.
+   * Subclasses may override this to widen or narrow that set.
+   */
+  protected boolean hasOutOfPlaneWaveNumber(ApplEnvironment env) {
+    return (env.getSDimMax() == 2 && !env.isAxisymmetric()) || (env
+      .getSDimMax() == 1 && env.isAxisymmetric());
+  }
+  
+  /**
+   * Whether setupModeAnalysis copies m from the physics property of the same name, in mode
+   * analysis and in other non-transient studies. By default this holds in axisymmetric models.
+   * Subclasses may override this to widen or narrow that set.
+   */
+  protected boolean usesM(ApplEnvironment env) {
+    return env.isAxisymmetric();
+  }
 }
